The two geocoder methods of the mock service hold separate copies of the same lookup, although they are documented to return identical data for the same config. Keep that lookup in one place so the two cannot drift apart, with unchanged results for callers.

getAddressForCoordinates and getAddressForQuery both build the path from "v1" and "geocoder", read MockDataConfig.geocoderResponse and ask the helper for the body of "proxy". Neither uses its argument in that lookup. The KDoc promises that both return identical data for the same config, but only two matching copies of the code uphold that promise. If someone changes the folder or file name in one copy, address search and coordinate lookup start to serve different mock data, and the compiler says nothing.

I move the lookup into a private function, loadGeocoderResponse, and let both overrides return its result. I could have one override call the other, but then a coordinate lookup would have to pass a made-up query string, or the reverse, which reads as if the argument mattered. A generic loader for every response type is also possible. It would need a class parameter and would touch methods whose path and model differ, whereas the geocoder pair is the only place where the whole lookup is meant to be the same.

For example, getAddressForCoordinates("52.1,4.3") today calls getMockBody with the path v1, geocoder and the file name proxy. It parses a non-null body into a GeocoderResponse and wraps it in Single.just. With the shared function, the same call uses the same path, file name and config value. When the helper returns null, the result today is Single.error with a bare Throwable, and that remains the case. The config is still read on every call, so switching the variant between two calls keeps working.

The public signatures stay as they are. The header comment says that each method builds a folder path itself, which stops being accurate for the geocoder pair, so I reword it. A test should call both methods under one config value and expect equal path, file name and variant at the helper, then repeat this with a null body and expect an error from both.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the remote service by loading canned JSON from assets through MockDataHelper, with
- * the variant chosen from MockDataConfig. Each method ignores its request argument and builds an
- * asset folder path. It then parses the file it finds with a fresh Gson into the response model,
+ * the variant chosen from MockDataConfig. Each service method ignores its request argument, and the
+ * two geocoder methods share one lookup. Every lookup builds an asset folder path, then parses the
+ * file it finds with a fresh Gson into the response model,
  * or returns an error Single when no file exists. Results are ready at subscription, with no delay
  * or threading.
  */
@@ -39,17 +40,11 @@
      * Coordinates are not used. This method and getAddressForQuery read the same v1/geocoder/proxy
      * file, so both return identical data for the same config.
      */
-    override fun getAddressForCoordinates(coordinates: String): Single<GeocoderResponse> {
-        val path = listOf("v1", "geocoder")
-        val mockData = MockDataConfig.geocoderResponse
-        val responseBody = helper.getMockBody(path, fileName = "proxy", response = mockData)
-        return responseBody?.let {
-            val response = Gson().fromJson(responseBody, GeocoderResponse::class.java) as GeocoderResponse
-            Single.just(response)
-        } ?: Single.error(Throwable())
-    }
+    override fun getAddressForCoordinates(coordinates: String): Single<GeocoderResponse> = loadGeocoderResponse()
 
-    override fun getAddressForQuery(addressToSearch: String): Single<GeocoderResponse> {
+    override fun getAddressForQuery(addressToSearch: String): Single<GeocoderResponse> = loadGeocoderResponse()
+
+    private fun loadGeocoderResponse(): Single<GeocoderResponse> {
         val path = listOf("v1", "geocoder")
         val mockData = MockDataConfig.geocoderResponse
         val responseBody = helper.getMockBody(path, fileName = "proxy", response = mockData)
